Every public method of this component prints the whole sequence, 111 up to 1511, so a caller who wants only a few consecutive values still gets all fifteen lines and has to filter standard output. Let callers print just a contiguous part of the sequence, chosen by the positions of its first and last value, counted from 1 and both included. The values must match what the full printouts show for those positions. A range that falls outside the sequence or runs backwards should be refused with a clear error before anything is printed. The existing methods keep their output.

The component has one job, which the header comment sets out: eight public methods print the same sequence, 111 up to 1511, and each call writes fifteen lines. None of them takes a parameter that could narrow the output. The size of the printout is therefore fixed, whatever the caller needs.

That is awkward for anyone who needs only a stretch of the sequence. Suppose the values at positions 4 to 6 are wanted, that is 411, 511 and 611. Today the closest thing is a call such as method1(), which writes all fifteen lines, with 111, 211 and 311 ahead of the wanted three and 711 through 1511 after them. Since the methods return nothing and print straight to standard output, the caller cannot trim the result short of capturing the stream.

The sequence is regular enough to address by position. The comment above method1 already states the rule: value k is k * 100 + 11, so value1 is 111 and value15 is 1511. A position from 1 to 15 is thus a natural handle that also agrees with the names of the locals. I prefer positions to asking for values such as 411, because then I would have to decide what a request for 450 means, and no answer to that is obvious.

So I want one new public method, printRange(int first, int last), with both ends inclusive. Inclusive ends fit counting from 1: printRange(1, 15) is the whole sequence and printRange(7, 7) is the single value 711. A half-open range would force callers to write 16 to reach the end, which reads badly when the last local is called value15.

The values should come from the rule and not from another list of fifteen literals. A range over separate locals would need a chain of conditions or an array repeating the same numbers once more. I put the step, the offset and the length into three private constants, and a small private helper, valueAt, turns a position into its value. With those, printRange(4, 6) computes 4 * 100 + 11, 5 * 100 + 11 and 6 * 100 + 11, and prints 411, 511 and 611, one per line.

I considered making the eight existing methods delegate to the new one, as their output equals the full range. I leave them alone. The comment on method2 describes the copies as independent of each other, and rewriting them would be a separate cleanup that a caller wanting a partial printout does not need. The cost is that the rule now lives both in literals and in constants, so the comments on method1 and method2 should say that the two do not follow each other automatically.

Bad arguments need a decision, because the formula happily produces numbers for positions that do not exist. Position 0 would give 11 and position 16 would give 1611, neither of which belongs to the sequence. Printing them would be quietly wrong, and clamping the range to the valid part would hide a caller's mistake. I throw IllegalArgumentException in such cases, so printRange(0, 3) fails with the message "Positions must lie between 1 and 15: 0 to 3".

A backwards range such as printRange(9, 4) is also refused, with "First position 9 is after last position 4". Printing nothing would be a defensible alternative, but then a swapped pair of arguments looks like success. Printing in descending order would be a second feature that nobody asks for here. The two checks together are enough: if first is at least 1, last is at most 15 and first is not greater than last, then both lie inside the sequence. An input like 20 and 3 passes the first check and is caught by the second.

Both checks run before the loop, so a refused call leaves standard output untouched. That matters for a method whose only effect is printing: half a range followed by an exception would be harder to deal with than either outcome alone. Overflow is no concern, since the largest accepted position yields 1511.

The new method takes no lock, and each value goes out through its own println call. Output from another thread can therefore land between two lines of a range. Building the range into one string would narrow that window, but it would be a promise about atomic output that the request does not include, so I only note the behaviour in the method's comment.

Some comments stop being accurate once a ninth public method exists. The header speaks of eight public methods that each declare fifteen locals, which would no longer describe the whole class. The note on method8 counts 120 lines for calling every one of the eight methods, and it should name method1 through method8 so that the range method is clearly outside that count. The class stays stateless: the constants are static and final, and nothing remembers earlier calls.

Tests should capture System.out and pin down a middle range such as 4 to 6, a single position at each end of the sequence, and the full range compared line for line with the output of method1. That last comparison is the most valuable, as it catches the constants drifting from the literals. The refused inputs deserve cases for 0, for 16 and for a reversed pair, each asserting both the exception and that nothing has been printed. No existing caller has to change, because no existing signature does.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from eight public methods of a stateless Spring
- * component. Each method declares fifteen int locals, assigns each a literal and prints it at
- * once, so a call writes fifteen lines and returns nothing. All eight methods print the same
- * sequence, 111 up to 1511, and share no fields, so they can be called in any order, or
- * repeatedly, with the same output.
+ * Prints fixed integers to standard output from the public methods of a stateless Spring
+ * component. method1 to method8 each declare fifteen int locals, assign each a literal and print
+ * it at once, so a call writes fifteen lines and returns nothing. All eight print the same
+ * sequence, 111 up to 1511. printRange prints only a part of that sequence, chosen by position,
+ * and computes the values instead of listing them. No method changes any state, so they can be
+ * called in any order, or repeatedly, with the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package44.package74;
 
@@ -17,8 +18,25 @@
 @Component class DrillClass11 {
 
 	/**
+	 * Number of values in the sequence. Positions count from 1, so this is also the last one.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100;
+
+	/**
+	 * Amount added to every multiple of STEP, which gives each value its trailing 11.
+	 */
+	private static final int OFFSET = 11;
+
+	/**
 	 * Each local follows value k = k * 100 + 11, so value1 is 1 * 100 + 11 = 111 and value15 is 15
 	 * * 100 + 11 = 1511. All of them stay far below the int limit, so nothing overflows.
+	 * printRange computes the same rule from STEP and OFFSET, so the literals here and those
+	 * constants have to be kept in agreement by hand.
 	 */
 	public void method1() {
 		int value1 = 111;
@@ -60,7 +78,8 @@
 
 	/**
 	 * Same body and same output as method1. The copies are independent, so a change to one
-	 * method's literals does not carry over to the others.
+	 * method's literals does not carry over to the others, nor to the values that printRange
+	 * computes.
 	 */
 	public void method2() {
 		int value1 = 111;
@@ -278,8 +297,9 @@
 	}
 
 	/**
-	 * Final copy of the sequence. Calling every one of the eight methods prints 8 * 15 = 120
-	 * lines.
+	 * Final copy of the sequence. Calling method1 through method8 once each prints 8 * 15 = 120
+	 * lines. printRange is outside that count, since its number of lines depends on its
+	 * arguments.
 	 */
 	public void method8() {
 		int value1 = 111;
@@ -314,4 +334,35 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the sequence between two positions, one value per line in ascending
+	 * order. Positions count from 1 and both ends are included, so printRange(4, 6) prints 411,
+	 * 511 and 611, and printRange(1, 15) prints the same lines as method1. As in method1, nothing
+	 * locks across the prints.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before the loop, so a refused call prints nothing at all.
+		if (first < 1 || last > LENGTH) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LENGTH + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Applies the rule described at method1. The caller has already checked the position.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
